The shop test only covers a purchase that succeeds. Nothing checks what the shop does when the player cannot afford an item. A purchase with too little gold should leave both the gold and the unit's item slots untouched. That is worth pinning down because the gold check is easy to break without anyone noticing. The shop setup should also be reusable by more than one case.

Today `buyHerbThenUseIt` does everything inline. It advances to the player turn and takes the first unit from `mapUnits`. It patches `tileTerrainTypes` so that the unit's tile has terrain 18, because no map in stages 0-3 has a shop. It then moves the cursor, checks that the first command is the shop string, opens the shop and waits for `shopDialog`. Only after that does it buy. The test asserts that gold ends at 0 and that `slots` becomes {1, 0}. So the gold started at exactly the herb's price of 20. The path where the price exceeds the gold is never exercised. A shop that ignored the price would still pass, as long as it subtracted.

I want a second case where the purchase is refused. A new test would need the whole setup again: the terrain patch, the key sequence, the command-name check and the wait. Copying about ten lines of key codes and casts invites drift. So I move the setup into a private static helper next to `waitPanel` that returns the unit. Both tests call it. I considered a JUnit `@Before` method instead. But the level, the gold and the screen are global state driven through `GameDriver`, and the later part of the existing test depends on timing. An explicit call keeps each test readable and leaves the shape of the first test as it is. The existing test still reads `GameDriver.level` into `level` after the helper returns. `toPlayerTurn` runs inside the helper before that read, which is the same order as today.

In the new case I set `gold[0]` to 19 directly through the array that `GameDriver.get("gold")` returns. I do not rely on the starting value. I do not know whether `GameDriver` resets state between tests, so an explicit value keeps the case independent of test order. For the same reason I do not assume the slots are empty. I clone the unit's `slots` before pressing select and compare against that copy afterwards. With the current assertions, gold 20 and select give gold 0 and slots {1, 0}. In the new case, gold 19 and select should give gold 19 and the slots exactly as they were, for example {0, 0}.

One edge case is that a refused purchase might close the shop or show a message. The new test makes no claim about the screen afterwards, only about gold and slots. That keeps it from depending on how the refusal is presented. It does need the purchase attempt to happen synchronously on the key press. The existing test already assumes this when it asserts gold right after `keys(-20)`.

Nothing outside the file changes. The helper keeps the original comments about the cursor path and the shop tile so the setup stays explained.

@@ -12,9 +12,8 @@
         return (MenuPanel) GameDriver.game.screen;
     }
 
-    /** On a shop tile the unit buys a herb for 20 gold; next turn the herb sets hp to 100. */
-    @Test
-    public void buyHerbThenUseIt() {
+    /** Makes the first unit's tile a shop, selects the unit and opens the shop; returns the unit. */
+    private static Object openShopOnUnitTile() {
         GameDriver.toPlayerTurn();
         Level level = GameDriver.level;
         Object unit = ((Vector<?>) GameDriver.get("mapUnits")).elementAt(0); // at (8, 6)
@@ -27,6 +26,14 @@
         assertEquals(Strings.lookupString(37), ((String[]) GameDriver.get(options, "items"))[0]);
         GameDriver.keys(-20); // shop
         GameDriver.waitFor("the shop", () -> GameDriver.game.screen == GameDriver.get("shopDialog"), 5000);
+        return unit;
+    }
+
+    /** On a shop tile the unit buys a herb for 20 gold; next turn the herb sets hp to 100. */
+    @Test
+    public void buyHerbThenUseIt() {
+        Object unit = openShopOnUnitTile();
+        Level level = GameDriver.level;
         GameDriver.keys(-20); // buy the first item, the herb
         assertEquals(0, ((int[]) GameDriver.get("gold"))[0]);
         assertArrayEquals(new byte[] {1, 0}, (byte[]) GameDriver.get(unit, "slots"));
@@ -42,4 +49,16 @@
         assertEquals(100, GameDriver.num(unit, "hp"));
         assertArrayEquals(new byte[] {0, 0}, (byte[]) GameDriver.get(unit, "slots"));
     }
+
+    /** With less gold than the herb's 20, buying it changes neither the gold nor the unit's slots. */
+    @Test
+    public void cannotBuyHerbWithoutEnoughGold() {
+        Object unit = openShopOnUnitTile();
+        int[] gold = (int[]) GameDriver.get("gold");
+        gold[0] = 19;
+        byte[] slotsBefore = ((byte[]) GameDriver.get(unit, "slots")).clone();
+        GameDriver.keys(-20); // try to buy the first item, the herb
+        assertEquals(19, gold[0]);
+        assertArrayEquals(slotsBefore, (byte[]) GameDriver.get(unit, "slots"));
+    }
 }
